The chat list tests cover pull-to-refresh only for a new message arriving, and check only where its conversation lands in the list. Nothing checks that the refreshed conversation opens with that message, or that a loaded list falls back to its empty state, still offering to add a chat, when a refresh finds no conversations left. Please cover both. Also, after returning from a conversation, the profile step clicks an avatar in the view captured before leaving; it should act on the list now on screen, so it proves that the list really came back.

The refresh coverage I have today is one sequence inside a longer test. It sends "Fresh news" through the stub server, finds the SwipeRefreshLayout under root, reads its private mListener field, calls onRefresh, and waits until the text is there and the spinner has stopped. Then it compares the position of "Design Crew" with that of "Grace Hopper". That pins the order after a reload, but neither what is behind the refreshed row nor what happens when a reload has less to show than before.

The missing direction matters because it is the reverse transition. The existing empty-state test goes from an empty list to the member picker and on to "Say hello to Edsger!". A screen can handle that correctly and still fail when rows are already displayed and the next answer is empty, for instance by leaving the old rows up or never bringing in the empty text. That is a different path through the screen, and pull-to-refresh is the natural way to drive it, because the stub's conversations can be cleared between the first load and the reload.

The second gap is about opening. After tapping "Alan Turing" the test only waits for a BaseConversationDetailFragment to be current, so any conversation at all would satisfy it. I would rather leave that step alone and add a case where the content identifies the conversation: send "Fresh news", refresh, tap "Design Crew", and require the same text on the detail screen. If the row opened some other conversation, the fragment type would still match but the text would not, and the wait would not be satisfied.

Both new cases need the refresh sequence, reflection included. Copying the mListener lookup twice would spread a dependency on a private field of a library class over three places, so I move it into one private helper, pullToRefresh, taking the root view and the text expected afterwards. I considered a lambda for the condition, but every use I have needs exactly one text, and a plain string reads better at the call. Simulating a real drag is the other option; the present code deliberately calls the listener directly, and I see no reason to change that here.

The helper keeps the double condition of the present wait: the expected text is shown and swipe.isRefreshing is false. For the existing case, the call with "Fresh news" evaluates the same two conditions as before, so the order check that follows still starts from a finished reload and still expects "Design Crew" first. For the empty case, "No conversations yet." takes the place of the message, and the spinner check also pins that an empty answer ends the refresh instead of leaving it spinning.

One trap in the empty case is that the wait would mean nothing if the empty text were already among the collected texts before the refresh, say from a view that is merely hidden. So I assert first that "No conversations yet." is absent while "Alan Turing" is loaded, and only then clear the conversations. After the refresh I check that "Design Crew" is gone and "Add a chat" is there. I pick "Design Crew" on purpose: a person's name might still appear among the online members, whereas a group title should come only from a conversation row.

The avatar step has a weakness of its own, and the comment beside it admits it: the click reuses root from before the conversation was opened. The file's header says that every fragment brings its own view and that screen() is reread after each navigation, so this step goes against the file's own rule. If going back builds a new view, which is probably so, the click lands on a detached avatar. The profile can still open from its old listener, and the test passes without showing that the list came back usable.

With the present lines, after handleBackPressed the wait ends as soon as ConversationListFragment is current, and element 1 comes from the old tree even if the new one is still blank. With the new lines, the wait also requires "Alan Turing" and "Fresh news" in the texts of screen(), and element 1 comes from that same current tree. A returned list without rows would no longer slip through. The expected outcome stays as it is: ProfileFragment with "Grace Hopper".

That stronger wait is needed once the view is reread. Indexing into a list that is still loading could throw, or pick a different avatar if the members and the conversations arrive separately. Requiring one text from each side makes position 1 as dependable as it was in the first view. It assumes that coming back keeps or reloads the same content, which the stub should give, since nothing in between changes its data apart from opening the conversation.

Beyond that, assertFalse needs its import, and the header comment should say that refresh is now checked both for an arriving message and for an emptied list. The arguments to sendAs stay 5 and 11 in the new case, because that is the call that already lifts "Design Crew" to the top. No existing assertion goes away; the reflection and the refresh wait only change place.

@@ -1,6 +1,7 @@
 /*
  * Checks the conversation list screen against the stub server: what it shows once loaded,
- * pull-to-refresh, opening a conversation and a member's profile, and the empty state that leads
+ * pull-to-refresh (a new message arriving, every conversation gone), opening a conversation and a
+ * member's profile, and the empty state that leads
  * through the member picker into a new conversation. Each test starts the app and waits until the
  * list fragment is current with its title shown. It then acts on views found by text or type.
  * screen() is reread after each navigation because every fragment brings its own view.
@@ -23,6 +24,7 @@
 import com.syrino.android.views.navigation.FragmentNavigator
 import com.syrino.android.views.ui.AvatarView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +46,17 @@
         return screen()
     }
 
+    private fun pullToRefresh(root: View, expected: String) {
+        val swipe = all(root, SwipeRefreshLayout::class.java).first()
+        // The refresh listener is read from the layout's private field and called directly, which
+        // starts a refresh without a drag gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+        // Waits both for the expected text and for the spinner to stop, so the reload has fully
+        // finished before the caller looks at the list.
+        idleUntil { texts(root).contains(expected) && !swipe.isRefreshing }
+    }
+
     @Test
     fun showsConversationsAndOnlineMembersAndOpensThem() {
         val root = startOnChatList().also { idleUntil { texts(it).contains("Alan Turing") } }
@@ -55,27 +68,21 @@
 
         // Pull to refresh reloads from the server.
         stub.server.sendAs(5, 11, "Fresh news")
-        val swipe = all(root, SwipeRefreshLayout::class.java).first()
-        // The refresh listener is read from the layout's private field and called directly, which
-        // starts a refresh without a drag gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
-        listener.onRefresh()
-        // Waits both for the new message and for the spinner to stop, so the reload has fully
-        // finished before the order is checked.
-        idleUntil { texts(root).contains("Fresh news") && !swipe.isRefreshing }
+        pullToRefresh(root, "Fresh news")
         // Takes whichever of the two titles comes first in view order; the conversation that just
         // got a message is expected above the other.
         assertEquals("Design Crew", texts(root).first { it == "Design Crew" || it == "Grace Hopper" })
 
         tap(root, "Alan Turing")
         idleUntil { FragmentNavigator.currentFragment() is BaseConversationDetailFragment }
-        // The avatar click below reuses root from before the conversation was opened.
         FragmentNavigator.handleBackPressed()
-        idleUntil { FragmentNavigator.currentFragment() is ConversationListFragment }
+        // Waits for a member and a conversation on the returned list, so the avatars are in place
+        // before one is picked by position.
+        idleUntil { FragmentNavigator.currentFragment() is ConversationListFragment && texts(screen()).containsAll(listOf("Alan Turing", "Fresh news")) }
 
         // Clicks the second avatar in view order; the wait below expects it to open that member's
         // profile.
-        all(root, AvatarView::class.java)[1].performClick()
+        all(screen(), AvatarView::class.java)[1].performClick()
         idleUntil { FragmentNavigator.currentFragment() is ProfileFragment && texts(screen()).contains("Grace Hopper") }
     }
 
@@ -90,4 +97,25 @@
         tap(screen(), "Edsger Dijkstra")
         idleUntil { FragmentNavigator.currentFragment() is BaseConversationDetailFragment && texts(screen()).contains("Say hello to Edsger!") }
     }
+
+    @Test
+    fun refreshedConversationOpensWithItsNewMessage() {
+        val root = startOnChatList().also { idleUntil { texts(it).contains("Alan Turing") } }
+        stub.server.sendAs(5, 11, "Fresh news")
+        pullToRefresh(root, "Fresh news")
+        tap(root, "Design Crew")
+        // The message text tells this conversation apart from any other that might have opened.
+        idleUntil { FragmentNavigator.currentFragment() is BaseConversationDetailFragment && texts(screen()).contains("Fresh news") }
+    }
+
+    @Test
+    fun refreshFallsBackToTheEmptyStateOnceConversationsAreGone() {
+        val root = startOnChatList().also { idleUntil { texts(it).contains("Alan Turing") } }
+        // Checked up front so that the wait in the refresh below can only end on a real change.
+        assertFalse(texts(root).contains("No conversations yet."))
+        stub.server.conversations.clear()
+        pullToRefresh(root, "No conversations yet.")
+        assertFalse(texts(root).contains("Design Crew"))
+        assertTrue(texts(root).contains("Add a chat"))
+    }
 }
